The room management screen drifts away from what the server holds. A new room name comes back from the editor and is shown, but not sent until some other edit happens. Changing a name and then changing it back sends no name at all. When the server refuses a change, the rejected name, password, lock, tag or cover stays on screen, and the room may already have been told about a password that was never set. The screen should send renames at once, announce password changes only after they succeed, and return to the room's real settings when a change is refused, cancelled or declined.

The screen treats its views as the truth about the room, and they are only the user's latest wish. What the server accepted is never written down. `roomInfo` is a working copy rebuilt in `onCreate`, and `save()` compares the edited name and tag with that copy. The success callback shows a toast, clears `newAvatar` and closes the dialog, so none of that moves the comparison base forward.

That gives a concrete wrong result. Say the room opens with title A. The name is changed to B and a save sends B. Then the user changes it back to A. Under the present comparison, A equals `roomInfo.getTitle()`, so `newRoomName` stays null and the rename back is not sent, while the view reads A. The tag comparison has the same shape, so a tag moved from X to Y and back passes a null label, even though the tag id still follows the clicked tab.

The rename path has a second hole. When a result with request code 1011 arrives, the branch sets `roomNameTextView` and stops there. The password branch ends in a save and the name branch does not, so a new name waits for the next unrelated edit. The editor screen may send the name on its own, which still has to be checked. If it does, an extra save with the same title should be harmless.

Failure is the worse case. `updateRoomInfoFail` clears the pending avatar, closes the dialog and shows the error, and leaves every view as the user set it. Take a room locked with 123 whose owner switches the lock off. The click handler saves an empty password and blanks the text. If the server refuses, the screen shows an unlocked room that is still locked. The next save, perhaps a tag change, reads the lock as off and sends an empty password again, so a refused change goes out later without anyone asking for it.

The chat notice shares the cause. `performModifyPwd` builds attachment (18, 184) for a first password or (18, 185) for a changed one, sends it, and only then calls `save()`. Members are told the room is locked before the server has answered, and a refusal does not take the message back.

So I want one small record of the editable values, held twice. `acceptedInfo` is what the server is known to hold, filled in `initView` from the room info. `pendingInfo` is what the running save carries, and is null when no save is waiting. Success turns the pending record into the accepted one. Failure drops it and redraws the views from the accepted one. The comparisons in `save()` move from `roomInfo` to `acceptedInfo`, which fixes the A, B, A case: after B is accepted, A differs from B and is sent.

The code suggests two other bases, and I reject both. One is writing accepted values into `roomInfo`, but that mixes a server object with local bookkeeping and needs setters for the title and tag that I would have to confirm. The other is `oldRoomInfo`, the manager's own object, which the name branch already compares with. Whether and when the manager refreshes its title after an update is decided elsewhere, so relying on it would make the behaviour depend on timing I don't control here.

The pending record has to describe what was really sent. When `newAvatar` is non-empty, `save()` sends only the avatar, so the record starts as a copy of the accepted one with just the cover replaced. Otherwise it takes the name, password, lock, label and tab from the views and leaves the cover alone. Both callbacks do nothing extra when the record is null. That matters if some other presenter call also reports through them, because such an answer then neither commits nor rolls back anything.

The notice can then be derived rather than remembered. On success I have the previously accepted password and the newly accepted one. Empty to 123 gives 184, 123 to 456 gives 185, and an equal or empty new password gives nothing. Those are the pairs the present conditions produce, so members see the same messages, only later and only when they are true. With 123 refused in place of an empty password, the present lines still send 184, while the new ones send nothing and put the lock back to off.

There is a cost to sending late. If the user leaves before the answer arrives, the notice may not go out. The progress dialog probably keeps people on the screen for that moment, and a missing notice is better than a false one. The send keeps its `bindToLifecycle()` binding, which may now end at pause because the screen is resumed when the answer comes, so the local echo of the message is worth a manual check.

Restoring has some details. The tag needs `selectLabel`, `mSelectTabInfo` and the highlighted label to go back together, or the next save would still carry the refused tag's id. The accepted tab is null until a tag change succeeds, and `save()` then falls back to `oldRoomInfo.tagId`, as it does today. The accepted label may be null too, so it becomes an empty string on the way back, because `save()` calls `equals` on it. If the tag list has not arrived there is nothing to highlight, and if the tag is not among the labels the selection is cleared.

The lock and the password row are set as a pair in several places, and one of them forgets the row: when both old and new passwords are empty, the switch goes off and the row stays. I give the pair one helper so they cannot disagree. Cancelling the editor, and choosing to continue the PK in either dialog, now put the lock back to the accepted state instead of forcing it off. For an unlocked room the result is the same. For a room locked with 123 whose password was being changed, today's decline shows it unlocked while the server still has it locked.

In the lock click handler I also want the text cleared before the save starts rather than after it. The request is the same, because an unlocked switch always gives an empty password. It only ensures that a refusal, however quickly it comes back, has the last word on the text. The two PK dialogs keep their separate listeners and their analytics calls, and only the declining action changes.

A test should drive the view callbacks with a fake presenter. It should check that a returned name triggers one update, and that A to B to A sends A the second time. A failure after unlocking should bring back 123, the switch and the row. No notice should leave before `updateRoomInfoSuccess`, and 184 or 185 should follow it according to the previous password. A refused cover should bring the earlier image back. The other screens open this one through `start`, which takes the same context as before, so nothing changes for them.

@@ -99,10 +99,20 @@
 
     /**
      * Working copy of the current room info, rebuilt in onCreate from a JSON string of the
-     * manager's room info. save() compares the edited name and tag against it and reads its
-     * animation, audio quality and period fields for the update requests.
+     * manager's room info. save() reads its animation, audio quality and period fields for the
+     * update requests.
      */
     private RoomInfo roomInfo;
+    /**
+     * Values the server is known to hold for the editable fields. initView fills it from the room
+     * info and each successful save replaces it. save() compares the edited name and tag against
+     * it, and a failed save puts the views back to it.
+     */
+    private EditedInfo acceptedInfo = new EditedInfo();
+    /**
+     * Values carried by the save that is still waiting for its answer; null when there is none.
+     */
+    private EditedInfo pendingInfo;
     /**
      * Points at the room info object held by AvRoomDataManager itself. save() refreshes it before
      * each request, so updateRoomInfoSuccess compares the server result with the room as it was
@@ -317,10 +327,14 @@
             // The lock turns on only when a stored password exists, and the password row is shown
             // only while the lock is on. For example, an empty stored password leaves the lock off
             // and the row gone.
-            if (!TextUtils.isEmpty(tempRoomInfo.getRoomPwd())) {
-                roomLock.setChecked(true);
-            }
-            roomPwdItemView.setVisibility(roomLock.isChecked() ? View.VISIBLE : View.GONE);
+            setRoomLocked(!TextUtils.isEmpty(tempRoomInfo.getRoomPwd()));
+
+            // What the room holds when the screen opens is the first accepted set of values.
+            acceptedInfo.title = tempRoomInfo.getTitle();
+            acceptedInfo.pwd = roomPwdTextView.getText().toString();
+            acceptedInfo.locked = roomLock.isChecked();
+            acceptedInfo.label = selectLabel;
+            acceptedInfo.avatar = tempRoomInfo.getAvatar();
             // The mute list row is hidden for a current uid that is neither owner nor admin.
             if (!AvRoomDataManager.get().isOwnerOrAdmin(String.valueOf(AuthModel.get().getCurrentUid()))) {
                 binding.vgMuteList.setVisibility(View.GONE);
@@ -376,15 +390,15 @@
 
     /**
      * Collects the edits and sends at most one update request. The name is sent only when it
-     * differs from roomInfo's title, and the tag only when selectLabel differs from the room tag;
-     * otherwise null is passed for them. The password is the shown text while the lock is on and
-     * an empty string while it is off. A pending avatar takes priority, and then only the avatar
-     * call goes out. Owners use updateRoomAvatar or updateRoomInfo; admins use
-     * updateRoomAvatarAdmin or updateByAdmin, keyed by the room uid.
+     * differs from the last accepted title, and the tag only when selectLabel differs from the
+     * last accepted tag; otherwise null is passed for them. The password is the shown text while
+     * the lock is on and an empty string while it is off. A pending avatar takes priority, and
+     * then only the avatar call goes out. Owners use updateRoomAvatar or updateRoomInfo; admins
+     * use updateRoomAvatarAdmin or updateByAdmin, keyed by the room uid.
      */
     private void save() {
         String newRoomName = null;
-        if (!roomNameTextView.getText().toString().equals(roomInfo.getTitle())) {
+        if (!roomNameTextView.getText().toString().equals(acceptedInfo.title)) {
             newRoomName = roomNameTextView.getText().toString();
         }
         String newPwd = null;
@@ -395,7 +409,7 @@
         }
 
         String newLabel = null;
-        if (!selectLabel.equals(roomInfo.getRoomTag())) {
+        if (!selectLabel.equals(acceptedInfo.label)) {
             newLabel = selectLabel;
         }
 
@@ -410,11 +424,12 @@
                 hideKeyboard(roomNameTextView);
                 getDialogManager().showProgressDialog(this, "请稍后...");
                 // tagId keeps the room's current tag unless a label has been clicked since the
-                // screen opened.
+                // screen opened and the server has not refused it.
                 int tagId = oldRoomInfo.tagId;
                 if (mSelectTabInfo != null) {
                     tagId = mSelectTabInfo.getId();
                 }
+                pendingInfo = collectPendingInfo(newPwd);
                 if (!TextUtils.isEmpty(newAvatar)) {
                     if (AvRoomDataManager.get().isRoomOwner()) {
                         getMvpPresenter().updateRoomAvatar(oldRoomInfo.getUid(),
@@ -493,15 +508,15 @@
             case R.id.switch_room_lock://上锁房间
                 // The switch state has already changed on click. Turning the lock on opens the
                 // password editor, and onActivityResult applies a password returned under request
-                // code 1013. Turning it off calls save first, which sends an empty password
-                // because the lock now reads off, and then clears the shown text.
+                // code 1013. Turning it off clears the shown text and then saves, which sends an
+                // empty password because the lock now reads off.
+                setRoomLocked(roomLock.isChecked());
                 if (roomLock.isChecked()) {
                     RoomInfoEditActivity.startForResult(RoomSettingActivity.this, "room_pwd", roomPwdTextView.getText().toString());
                 } else {
+                    roomPwdTextView.setText("");
                     save();
-                    roomPwdTextView.setText("");
                 }
-                roomPwdItemView.setVisibility(roomLock.isChecked() ? View.VISIBLE : View.GONE);
                 break;
             case R.id.ll_room_theme://房间主题
                 RoomThemeActivity.start(this);
@@ -676,6 +691,7 @@
         }
         newAvatar = "";
         getDialogManager().dismissDialog();
+        acceptPendingInfo();
     }
 
     @Override
@@ -685,6 +701,107 @@
         newAvatar = "";
         getDialogManager().dismissDialog();
         toast(error);
+        restoreAcceptedInfo();
+    }
+
+    /**
+     * One set of the values that can be edited on this screen and go out through save().
+     */
+    private static class EditedInfo {
+        String title;
+        String pwd = "";
+        boolean locked;
+        String label;
+        RoomSettingTabInfo tab;
+        String avatar;
+
+        EditedInfo copy() {
+            EditedInfo info = new EditedInfo();
+            info.title = title;
+            info.pwd = pwd;
+            info.locked = locked;
+            info.label = label;
+            info.tab = tab;
+            info.avatar = avatar;
+            return info;
+        }
+    }
+
+    /**
+     * Describes what the room will hold if the request now being sent succeeds. A pending avatar
+     * goes out alone, so then every other value stays as accepted.
+     */
+    private EditedInfo collectPendingInfo(String newPwd) {
+        EditedInfo info = acceptedInfo.copy();
+        if (!TextUtils.isEmpty(newAvatar)) {
+            info.avatar = newAvatar;
+            return info;
+        }
+        info.title = roomNameTextView.getText().toString();
+        info.pwd = newPwd;
+        info.locked = roomLock.isChecked();
+        info.label = selectLabel;
+        info.tab = mSelectTabInfo;
+        return info;
+    }
+
+    private void acceptPendingInfo() {
+        if (pendingInfo == null) return;
+        String oldRoomPwd = acceptedInfo.pwd;
+        acceptedInfo = pendingInfo;
+        pendingInfo = null;
+        sendPwdNotice(oldRoomPwd, acceptedInfo.pwd);
+    }
+
+    /**
+     * Puts every editable view back to the last accepted values after a refused save, so the
+     * refused values are neither shown nor sent again with the next edit.
+     */
+    private void restoreAcceptedInfo() {
+        if (pendingInfo == null) return;
+        pendingInfo = null;
+        roomNameTextView.setText(acceptedInfo.title);
+        roomPwdTextView.setText(acceptedInfo.pwd);
+        setRoomLocked(acceptedInfo.locked);
+        selectLabel = acceptedInfo.label == null ? "" : acceptedInfo.label;
+        mSelectTabInfo = acceptedInfo.tab;
+        // labels stays null until the tag list has arrived.
+        if (labels != null) {
+            int position = labels.indexOf(selectLabel);
+            labelsView.setSelects(position < 0 ? new int[0] : new int[]{position});
+        }
+        ImageLoadUtils.loadBannerImg(context,
+                acceptedInfo.avatar,
+                binding.roomHeader,
+                ScreenUtils.dp2px(8.0F));
+    }
+
+    /**
+     * Sets the lock switch and shows the password row only while the lock is on.
+     */
+    private void setRoomLocked(boolean locked) {
+        roomLock.setChecked(locked);
+        roomPwdItemView.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendPwdNotice(String oldRoomPwd, String newRoomPwd) {
+        // Old empty and new 123 sends attachment (18, 184). Old 123 and new 456 sends (18, 185).
+        // An unchanged or removed password sends no notice.
+        RoomInfo tempRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (tempRoomInfo == null || TextUtils.isEmpty(newRoomPwd) || newRoomPwd.equals(oldRoomPwd)) {
+            return;
+        }
+        RoomQueueMsgAttachment attachment = new RoomQueueMsgAttachment(18, TextUtils.isEmpty(oldRoomPwd) ? 184 : 185);
+        attachment.handleUid = AuthModel.get().getCurrentUid();
+        attachment.handleNick = UserModel.get().getCacheLoginUserInfo().getNick();
+        // The notice carries the current user's uid and cached nick, and it is passed to
+        // addMessagesImmediately only after the send emits.
+        ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(tempRoomInfo.getRoomId()), attachment);
+        IMNetEaseManager.get().sendChatRoomMessage(chatRoomMessage, false)
+                .compose(bindToLifecycle())
+                .subscribe(t -> {
+                    IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
+                });
     }
 
     /**
@@ -811,21 +928,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only successful results with extras are applied. Request code 1011 carries room_name,
-        // and 1013 carries room_pwd through performModifyPwd. A returned name is shown only when
-        // it is non-empty and differs from oldRoomInfo's title.
+        // and 1013 carries room_pwd through performModifyPwd. A returned name is shown and saved
+        // only when it is non-empty and differs from the last accepted title.
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
             if (requestCode == 1011) {
                 String newRoomName = bundle.getString("room_name");
-                if (newRoomName != null && !TextUtils.isEmpty(newRoomName) && !newRoomName.equals(oldRoomInfo.title)) {
+                if (newRoomName != null && !TextUtils.isEmpty(newRoomName) && !newRoomName.equals(acceptedInfo.title)) {
                     roomNameTextView.setText(newRoomName);
+                    save();
                 }
             } else if (requestCode == 1013) {
                 // Locking in FM PK, FM avatar PK or FM carousel PK rooms needs a confirmation
                 // first. A rank PK uses a tip dialog whose onCancel also posts RankPkInitEvent; a
-                // non-rank PK uses a plain dialog. In both dialogs, onOk turns the lock off and
-                // hides the password row without applying the password, and onCancel logs the
-                // click and calls performModifyPwd. Other rooms apply the password at once.
+                // non-rank PK uses a plain dialog. In both dialogs, onOk puts the lock and the
+                // password row back to the accepted state without applying the password, and
+                // onCancel logs the click and calls performModifyPwd. Other rooms apply the
+                // password at once.
                 if (AvRoomDataManager.get().isFmPkRoom() || AvRoomDataManager.get().isFmAvatarPkRoom() || AvRoomDataManager.get().isFmCarouselPkRoom()) {
                     if (MultiRoomPkModel.get().getPkInfo() != null && MultiRoomPkModel.get().getPkInfo().isRank()) {
                         getDialogManager().showTipDialog("确定要上锁?", "房间上锁将强制结束PK，同时排位赛判定失败，将扣除相应星光。", "继续PK", "结束PK", new DialogManager.OkCancelDialogListener() {
@@ -836,8 +955,7 @@
                                 } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
                                     UploadPointUtils.uploadClick("g_room", "fm_carousel_room", "lockEnd_pk_window", Pair.create("type", "cancel"));
                                 }
-                                roomLock.setChecked(false);
-                                roomPwdItemView.setVisibility(roomLock.isChecked() ? View.VISIBLE : View.GONE);
+                                setRoomLocked(acceptedInfo.locked);
                             }
 
                             @Override
@@ -862,8 +980,7 @@
                                 } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
                                     UploadPointUtils.uploadClick("g_room", "fm_carousel_room", "lockEnd_pk_window", Pair.create("type", "cancel"));
                                 }
-                                roomLock.setChecked(false);
-                                roomPwdItemView.setVisibility(roomLock.isChecked() ? View.VISIBLE : View.GONE);
+                                setRoomLocked(acceptedInfo.locked);
                             }
 
                             @Override
@@ -885,64 +1002,28 @@
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 1013) {
-            // If the password editor is cancelled while no password is shown, the lock is turned
-            // back off so it does not stay on without a password.
-            if (TextUtils.isEmpty(roomPwdTextView.getText().toString())) {
-                roomLock.setChecked(false);
-                roomPwdItemView.setVisibility(roomLock.isChecked() ? View.VISIBLE : View.GONE);
-            }
+            // Cancelling the password editor puts the lock back to the accepted state, so a lock
+            // that was only just turned on does not stay on without a password.
+            setRoomLocked(acceptedInfo.locked);
         }
     }
 
     private void performModifyPwd(Bundle bundle) {
-        // Applies the returned password, posts a room notice when needed and saves. With both old
-        // and new empty, the lock turns off and the method returns without saving. Old empty and
-        // new 123 shows 123 and sends attachment (18, 184). Old 123 and new 456 sends (18, 185).
-        // Old and new both 123 sends no notice but still saves. Old 123 and new empty clears the
-        // text, turns the lock off, sends no notice and saves an empty password.
+        // Applies the returned password and saves; the room notice follows from acceptPendingInfo
+        // once the save has succeeded. With both old and new empty, the lock turns off and the
+        // method returns without saving. Old 123 and new empty clears the text, turns the lock
+        // off and saves an empty password.
         String newRoomPwd = bundle.getString("room_pwd");
-        // The old password is read before the text is overwritten, so the comparisons below see
-        // the previous value.
         String oldRoomPwd = roomPwdTextView.getText().toString();
         if (TextUtils.isEmpty(oldRoomPwd) && TextUtils.isEmpty(newRoomPwd)) {
-            roomLock.setChecked(false);
+            setRoomLocked(false);
             return;
         }
         if (newRoomPwd != null && !TextUtils.isEmpty(newRoomPwd)) {
             roomPwdTextView.setText(newRoomPwd);
         } else {
-            roomLock.setChecked(false);
+            setRoomLocked(false);
             roomPwdTextView.setText("");
-            roomPwdItemView.setVisibility(roomLock.isChecked() ? View.VISIBLE : View.GONE);
-        }
-        RoomInfo tempRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (tempRoomInfo != null) {
-            if (TextUtils.isEmpty(oldRoomPwd) && !TextUtils.isEmpty(newRoomPwd)) {
-                RoomQueueMsgAttachment attachment = new RoomQueueMsgAttachment(18, 184);
-                long currentUid = AuthModel.get().getCurrentUid();
-                attachment.handleUid = currentUid;
-                attachment.handleNick = UserModel.get().getCacheLoginUserInfo().getNick();
-                // The notice carries the current user's uid and cached nick, and it is passed to
-                // addMessagesImmediately only after the send emits.
-                ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(tempRoomInfo.getRoomId()), attachment);
-                IMNetEaseManager.get().sendChatRoomMessage(chatRoomMessage, false)
-                        .compose(bindToLifecycle())
-                        .subscribe(t -> {
-                            IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
-                        });
-            } else if (!TextUtils.isEmpty(newRoomPwd) && !oldRoomPwd.equals(newRoomPwd)) {
-
-                RoomQueueMsgAttachment attachment = new RoomQueueMsgAttachment(18, 185);
-                long currentUid = AuthModel.get().getCurrentUid();
-                attachment.handleUid = currentUid;
-                attachment.handleNick = UserModel.get().getCacheLoginUserInfo().getNick();
-                ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(tempRoomInfo.getRoomId()), attachment);
-                IMNetEaseManager.get().sendChatRoomMessage(chatRoomMessage, false)
-                        .compose(bindToLifecycle())
-                        .subscribe(t -> {
-                            IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
-                        });
-            }
         }
         save();
     }
